Seeking outside a loop moves the engine and refreshes the snapshot, but posts no SEEKED event, so event bus listeners never learn of the jump. Let a caller of seekEngine request the event for such a seek. Calls that don't ask must behave as today.

seekEngine does three things in order: it moves the engine with session.engine.seekTo(position), it rebuilds session.snapshot when one exists, and it posts to manager.eventBus. The post sits behind if (session.looping), so a seek in a session that is not looping changes the engine and the snapshot without any event. A caller that wants listeners to follow an ordinary seek, probably to redraw a progress display, has no way to ask for that through this method.

I want the choice to belong to the individual call, so I add a Boolean parameter, notifyOutsideLoop, that defaults to false and widens the condition to session.looping || notifyOutsideLoop. Dropping the looping check altogether would be shorter, but every existing caller would start producing events that listeners may not expect. A constructor property would also work, but position serves as an id for repository calls too, and an event setting means nothing to those uses. The default keeps a plain seekEngine() call valid in source and leaves its result alone.

Take position = 30000 with a snapshot present and session.looping false. Today seekEngine() seeks to 30000, rebuilds the snapshot and posts nothing, and it still does so afterwards. seekEngine(notifyOutsideLoop = true) performs the same seek and rebuild, then goes on to manager.eventBus.post. If session.looping is true, the event is posted whichever value the flag has, and only once, because there is still a single condition around a single post.

The null snapshot case deserves care. The post also depends on session.snapshot?.let, so a request for the event has no effect when there is no snapshot. I keep that rule and state it in the KDoc, so that the flag does not read as a guarantee. The header comment says the event is posted only while looping, which stops being true, so it has to change as well. Tests should cover both flag values with looping off, the flag set with looping on, and the flag set with a null snapshot, where nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Uses the constructor position in two ways: as a playback offset when seeking the session's
  * engine, and as an id for album and song repository calls. A seek moves the engine first, then
- * updates the cached snapshot. It posts a SEEKED event only while the session is looping.
+ * updates the cached snapshot. It posts a SEEKED event while the session is looping. Outside a
+ * loop it posts one only when the caller of seekEngine asks for it.
  */
 package app.library
 
@@ -20,12 +21,20 @@
     val manager: CrossfadeManager
 ) {
 
-    suspend fun seekEngine() {
+    /**
+     * Moves the engine to [position] and updates the cached snapshot.
+     *
+     * @param notifyOutsideLoop also posts the SEEKED event when the session is not looping. A
+     * looping session posts it either way. Without a snapshot no event is posted, even if this
+     * is true.
+     */
+    suspend fun seekEngine(notifyOutsideLoop: Boolean = false) {
         session.engine.seekTo(position)
         // The snapshot is rebuilt with the new position only when one exists. A null snapshot
         // stays null, and that also keeps the event below from being posted.
         session.snapshot = session.snapshot?.let { PlaybackSnapshot.withPosition(it, position, false) }
-        if (session.looping) {
+        // A looping session always reports the seek. Any other session reports it on request.
+        if (session.looping || notifyOutsideLoop) {
             session.snapshot?.let { snapshot ->
                 val current = session.current
                 manager.eventBus.post(
